Every JNDI lookup in the JMS subscriber goes through PortableRemoteObject.narrow. That is an RMI-IIOP idiom which JMS connection factories and destinations do not need, and the javax.rmi package it comes from is gone from the JDK since Java 11. It ties the class to a CORBA-era API for what is really a typed lookup. On top of that, the try-the-plain-name-then-the-prefixed-name fallback is written out twice as nested try blocks.

The lookups should read as plain typed lookups without that dependency. Behaviour and error texts for callers must stay exactly as they are.

The subscriber resolves four kinds of objects from its naming context: a TopicConnectionFactory, a Topic, a QueueConnectionFactory and a Queue. Each one is fetched with ctx.lookup. The result is passed to PortableRemoteObject.narrow together with the expected class, and then cast again to that class. Six such calls exist, because the two destinations are each looked up under the plain name and then, if that fails, under a prefixed name.

narrow exists for RMI-IIOP. It turns a CORBA object reference into a stub of the requested remote interface. JMS administered objects are not remote interfaces. Connection factories and destinations are serializable or referenceable objects that the provider hands out through JNDI, so for them narrow amounts to a type check followed by returning the same object.

The double cast makes this plain. The code narrows to TopicConnectionFactory.class and then still writes (TopicConnectionFactory) in front, because narrow returns Object. The idiom adds a dependency on javax.rmi, which newer JDKs no longer ship, and buys nothing here.

What the code means is "look up this name and give it to me as this type". The standard library says that directly with Class.cast. So I want one small generic helper that calls ctx.lookup(name) and returns type.cast of the result. Every lookup then reads as a single line with no cast in front, and the import of PortableRemoteObject can go.

I am keeping failures the same. narrow throws ClassCastException when the object is not of the requested type, and Class.cast does the same. Neither exception is caught by the JMSException handlers in subscribeOnTopic or subscribeOnQueue, so a wrong binding still escapes unchecked, as it does now.

NamingException keeps coming straight from ctx.lookup, and the helper declares it, so every existing catch still sees exactly the exceptions it sees today. A null bound under a name passes through Class.cast as null, which matches how narrow treats a null reference. The failure that would follow on a null factory is not something I intend to touch.

The second awkward shape is the fallback. For the topic, a failed lookup of destinationName leads to a nested try that builds "topic/" + destinationName, looks that up, and turns its NamingException into a JMSException. The queue side repeats the same structure with "queue/". It differs only in the prefix and in the message, which is just "Queue not found".

Since I am rewriting those narrow calls anyway, I fold the shared part into a second helper, lookupDestination. It takes the prefix and the expected class. It tries destinationName first and, only on NamingException, tries the prefix followed by destinationName. The NamingException of the second attempt is the one that propagates. Each caller then has a single flat try whose catch builds its own JMSException.

I considered having the helper build the JMSException itself. I rejected that because the two messages differ on purpose. The topic message names both candidate names and includes the naming error's text. The queue message is the bare "Queue not found". Keeping those texts in the callers is the simplest way to guarantee that neither changes.

The topic message has to come out character for character the same. Today it is "Topic '" + destinationName + "' or '" + jdestinationName + "' not found: " + ne.getMessage(), where jdestinationName is "topic/" + destinationName. Writing "' or 'topic/" + destinationName yields the same characters without the local variable. ne is the exception from the prefixed lookup, as before.

On the queue side, the logger.info line that prints the destination name moves just outside the try. It cannot throw NamingException, so it still runs first and still runs exactly once. The comments about the fallback move with the code. The one explaining that the prefixed name is tried only when the plain name is not bound now sits above the topic lookup and still uses the orders example.

An example. Suppose destinationName is orders, nothing is bound under orders, and topic/orders is bound to a Topic. Today the first narrow never runs because lookup throws. The catch builds topic/orders, and the second lookup and narrow return the Topic. With the helper, lookup(orders) throws, the catch inside lookupDestination calls lookup(topic/orders), and type.cast returns the same Topic. If neither name is bound, both versions throw a JMSException reading "Topic 'orders' or 'topic/orders' not found: " followed by the second NamingException's message. The subscribeOnTopic handler then closes tcon and rethrows with that text.

A second example shows where the fallback must not apply. If orders is bound, but to a Queue while subscribing on a topic, the first lookup succeeds and the cast fails with ClassCastException. That is not a NamingException, so the prefixed name is never tried, exactly as today. Callers see no difference. The caller I know of constructs the subscriber for a topic and calls subscribe() and stop(), and none of those signatures change.

A test should pin down three things. Take a fake Context that binds objects by name. First, a plain name is preferred over the prefixed one when both are bound. Second, the prefixed name is used when only it is bound. Third, the exact JMSException texts are kept for the topic and the queue when neither name is bound, including that the topic text carries the second lookup's message. It is also worth asserting that a wrongly typed binding still surfaces as ClassCastException and does not trigger the fallback.

@@ -17,7 +17,6 @@
 import javax.jms.TopicSubscriber;
 import javax.naming.Context;
 import javax.naming.NamingException;
-import javax.rmi.PortableRemoteObject;
 
 /**
  * Wraps one JMS subscription on a topic or a queue. The filter and correlation ID are read only
@@ -102,9 +101,7 @@
 					+ " using factory " + connFactoryName);
 
 			try {
-				tconFactory = (TopicConnectionFactory) PortableRemoteObject
-						.narrow(ctx.lookup(connFactoryName),
-								TopicConnectionFactory.class);
+				tconFactory = lookup(connFactoryName, TopicConnectionFactory.class);
 			} catch (NamingException tfe) {
 
 				String msg = "TopicConnectionFactory not found: "
@@ -124,18 +121,11 @@
 			tsession = tcon.createTopicSession(false,
 					Session.AUTO_ACKNOWLEDGE);
 			try {
-				topic = (Topic) PortableRemoteObject.narrow(ctx
-						.lookup(destinationName), Topic.class);
-			} catch (NamingException te) {
-				// Tried only when the plain name is not bound, so a name of orders is looked up as
-				// orders and then as topic/orders.
-				String jdestinationName = "topic/" + destinationName;
-				try {
-					topic = (Topic) PortableRemoteObject.narrow(
-							ctx.lookup(jdestinationName), Topic.class);
-				} catch (NamingException ne) {
-					throw new JMSException("Topic '"	+ destinationName	+ "' or '" + jdestinationName + "' not found: " + ne.getMessage());
-				}
+				// The prefixed name is tried only when the plain name is not bound, so a name of
+				// orders is looked up as orders and then as topic/orders.
+				topic = lookupDestination("topic/", Topic.class);
+			} catch (NamingException ne) {
+				throw new JMSException("Topic '" + destinationName + "' or 'topic/" + destinationName + "' not found: " + ne.getMessage());
 			}
 			// An empty filter is treated like null and the subscriber receives every message on
 			// the topic.
@@ -180,9 +170,7 @@
 					+ " using factory " + connFactoryName);
 
 			try {
-				qconFactory = (QueueConnectionFactory) PortableRemoteObject
-						.narrow(ctx.lookup(connFactoryName),
-								QueueConnectionFactory.class);
+				qconFactory = lookup(connFactoryName, QueueConnectionFactory.class);
 			} catch (NamingException tfe) {
 
 				String msg = "QueueConnectionFactory not found: "
@@ -199,19 +187,12 @@
 			qsession = qcon.createQueueSession(false,
 					QueueSession.AUTO_ACKNOWLEDGE);
 
-			try {
-				logger.info("Queue Destination Name : " + destinationName);
-				queue = (Queue) PortableRemoteObject.narrow(ctx
-						.lookup(destinationName), Queue.class);
-			} catch (NamingException te) {
-				try {
-					// Same fallback as for topics, with the queue/ prefix.
-					String jdestinationName = "queue/" + destinationName;
-					queue = (Queue) PortableRemoteObject.narrow(ctx
-							.lookup(jdestinationName), Queue.class);
-				} catch(NamingException ne) {
-					throw new JMSException("Queue not found");
-				}
+			logger.info("Queue Destination Name : " + destinationName);
+			try {
+				// Same fallback as for topics, with the queue/ prefix.
+				queue = lookupDestination("queue/", Queue.class);
+			} catch (NamingException ne) {
+				throw new JMSException("Queue not found");
 			}
 			String messageSelector = null;
 			if (messageFilter != null && !messageFilter.equals(""))
@@ -250,6 +231,27 @@
 	}
 
 	/**
+	 * Looks up name in the context and returns it as the expected type. A binding of another type
+	 * raises ClassCastException.
+	 */
+	private <T> T lookup(String name, Class<T> type) throws NamingException {
+		return type.cast(ctx.lookup(name));
+	}
+
+	/**
+	 * Looks up destinationName and, only if that name is not bound, prefix followed by
+	 * destinationName. The NamingException of the second lookup is the one thrown.
+	 */
+	private <T> T lookupDestination(String prefix, Class<T> type)
+			throws NamingException {
+		try {
+			return lookup(destinationName, type);
+		} catch (NamingException te) {
+			return lookup(prefix + destinationName, type);
+		}
+	}
+
+	/**
 	 * Closes in the reverse order of creation. A destination type other than topic or queue leaves
 	 * everything untouched.
 	 */
